The points dialog takes a unit name and a unit id from its caller but does nothing with either. The learner is not told which unit earned the points, and pressing the confirm button leaves no trace, so claims cannot be counted per unit.

When a unit name is given, the message should mention it. When a unit id is given, confirming should save one claim record for that unit, and never more than one per dialog. Closing the dialog any other way saves nothing. Callers that pass empty unit values must see the same text and save nothing, as today.

showDialog asks for a point count, a unitName and a unitId. When the view is set up, the count is read and goes into the message, while the two unit strings are fetched from the arguments and the results are thrown away. The confirm handler only calls closeDialog. So a caller can supply a unit, and supplying it has no effect at all, either on screen or in what gets saved.

The means to save a claim is already here. saveUserAction takes a catalogName and a catalogId, and its comment says it builds a click record with fixed column and content fields plus the given catalog, stamped with the time. A unit name and unit id fit those two parameters directly. What is missing is the link between the arguments, the confirm click and that method. I therefore leave the record itself alone and only decide when it is saved and with which unit, which keeps the shape of the stored data as it is.

The two unit values serve different ends, so I treat them separately. The name is for the learner and belongs in the message. The id is what makes a record countable per unit, so it alone decides whether a record is saved. A caller with a name but no id gets the fuller message and no record. A caller with an id but no name gets the plain message and a record whose catalog name is empty. Requiring both would throw away a usable id merely because a label is missing.

The one caller I know of, the exercise report screen, passes an empty string for both, and it has to keep working as it does. With an empty name the text is built from exactly the same pieces as now, and with an empty id the save step returns early. Any other caller that already passes a real unit would start to show the name and save a record. That is the point of the change, but it still has to be checked that such a caller does not save a claim of its own, or claims would be counted twice.

Take a call with 10 points, the name "Unit 3" and the id "u3". Today the text is 非常棒哦！获得10积分！ and confirming just closes the dialog. Afterwards the text is 非常棒哦！在【Unit 3】获得10积分！ and confirming calls saveUserAction with "Unit 3" and "u3" before closing. With 10 points and two empty strings, the text is 非常棒哦！获得10积分！ both before and after, and confirming only closes. The brackets keep a name that mixes Latin letters and digits apart from the Chinese around it and from the point count.

Two quick taps on confirm could probably both reach the handler before the dialog is gone. Today that is harmless as far as records go, because nothing is saved, but with a record per click it would inflate the count. A boolean on the dialog, set just before the first save, makes the second call return at once. I prefer that to disabling the button, since the rule then sits next to the save it protects and does not depend on how the view handles queued clicks.

The dialog is cancelable, so it can also be left without pressing the button. I considered saving from the teardown path, which would catch every way of closing. But teardown would also run when the system destroys the dialog, and the existing record is described as a click record. Saving only from the confirm handler keeps that description true, and a dismissed dialog does not pass for a claim.

The arguments may also lack the unit entries or hold null for them. Reading them with an empty string as the default folds both cases into the no-unit case, so the word null can never end up in the message and saveUserAction never receives a null catalog. The values go into fields because the click handler needs them later. The handler reads them only when it runs, so it does not matter that the listener is registered before they are assigned.

The longer message goes into the same tv_point view. Whether that view wraps a long unit name nicely depends on the layout, which I still have to check on a narrow screen. I do not shorten the name in code, because cutting it at an arbitrary length could make two units look alike.

Tests should pin the text with and without a unit name, including a null name. They should also pin that confirming with an id saves exactly one record, that two clicks still save one, that an empty id saves none, and that cancelling saves none even when an id is present. The case with both values empty matters most, since it guards what the report screen relies on. The comments on the class and on showDialog should state the new behaviour too, because a caller decides there what to pass.

@@ -1,11 +1,13 @@
 /*
  * Shows a cancelable dialog that reports the points earned, with a frame animation that starts on
- * first visibility and is released when the dialog is destroyed.
+ * first visibility and is released when the dialog is destroyed. If the caller names the unit the
+ * points were earned in, the message mentions it and confirming saves one claim record for it.
  */
 package com.evrovo.book.grammar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -19,10 +21,19 @@
 
 public class GrammarPointDialog extends BaseDialogFragment {
     private FrameAnimation frameAnimation;
+    // The unit the points were earned in; either value is empty when the caller has none.
+    private String unitName = "";
+    private String unitId = "";
+    // Set by the first recorded confirm click, so one dialog never counts as two claims.
+    private boolean claimRecorded;
 
     /**
      * Arguments are set before showing, so initViewsAndEvents can read them; the user-visible hint
      * is set after the dialog is shown.
+     *
+     * @param showPoint points to report in the message
+     * @param unitName  unit to mention in the message, or empty to leave it out
+     * @param unitId    unit to save a claim record for on confirm, or empty to save none
      */
     public static void showDialog(Activity activity, int showPoint, String unitName, String unitId) {
         GrammarPointDialog fragment = new GrammarPointDialog();
@@ -46,14 +57,37 @@
         setCancelable(true);
 
         $(R.id.btn_confirm).setOnClickListener(v -> {
+            recordClaim();
             closeDialog();
         });
 
-        // A missing "point" argument reads as 0.
+        // A missing "point" argument reads as 0, a missing or null unit argument as "".
         int point = getArguments().getInt("point");
-        getArguments().getString("unitName");
-        getArguments().getString("unitId");
-        getTextView(R.id.tv_point).setText("非常棒哦！获得" + point + "积分！");
+        unitName = getArguments().getString("unitName", "");
+        unitId = getArguments().getString("unitId", "");
+        getTextView(R.id.tv_point).setText(buildPointText(point));
+    }
+
+    /**
+     * Returns the message for the earned points, naming the unit only when its name is known.
+     */
+    private String buildPointText(int point) {
+        if (TextUtils.isEmpty(unitName)) {
+            return "非常棒哦！获得" + point + "积分！";
+        }
+        return "非常棒哦！在【" + unitName + "】获得" + point + "积分！";
+    }
+
+    /**
+     * Saves the claim for the current unit, at most once per dialog. Without a unit id the claim
+     * could not be assigned to any unit, so nothing is saved.
+     */
+    private void recordClaim() {
+        if (claimRecorded || TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        claimRecorded = true;
+        saveUserAction(unitName, unitId);
     }
 
     /**
